The chapter list can show its state labels as bookmark delete buttons, but only through a field that a screen sets once before the list is shown. Turning delete mode off again leaves the delete icon, its size and its click handler in place, so a tap can still remove a bookmark. A bookmark screen needs to switch delete mode on and off at runtime, with the plain labels fully restored.

Today `onBindViewHolder` changes the state label's background, size and click listener only while `showDelete` is true. It sets the `icon_bookmark_del` background, forces the width and height to `px2dip(context, 25)`, and attaches a listener that calls `removeBookmark`. When `showDelete` is false, nothing touches those three things. Holders are recycled, so a view that was bound in delete mode keeps the icon, the forced size and the delete listener after the flag is cleared. The bookmark fragment sets `showDelete = true` directly on the field right after construction, and that is why the gap has not mattered yet. As soon as a screen wants to leave an edit mode, stale rows could still delete bookmarks on tap.

What I want is a `setShowDelete` method that changes the flag and rebinds every row with `notifyDataSetChanged`, plus an `else` branch in the bind that undoes what delete mode applied. I keep the public field as it is, because the bookmark fragment assigns it and must still compile and behave the same. I considered restoring the label to `WRAP_CONTENT` and a null background, but the real values come from `item_read_chapter`, and I would only be guessing. The holder already looks up its views once in its constructor, so it is the natural place to remember the label's inflated background, width and height. That needs a `Drawable` import. In the `else` branch I clear the click listener and call `setClickable(false)`. The reason is that `setOnClickListener(null)` leaves the view clickable, and a clickable label would swallow taps that should reach `rootLayout` and `onItemClick`. This assumes the label is not clickable in its layout, which is probably the case for a plain text label but still has to be checked.

The catalog fragment never turns delete mode on, so its rows now always take the `else` branch. That branch writes back the same background and size the holder captured at inflation, and it removes a listener that was never set, so the catalog looks unchanged. `setShowDelete` returns early when the value does not change, to avoid a pointless full rebind. Both comments that describe delete mode only as something that is applied need to mention the restore as well.

Take a bookmark list of three rows with delete mode on, where the user then switches it off. Under the present lines, all three state labels still show the delete icon at the forced size. Tapping one calls `removeBookmark` for its bound position, so the database row is deleted and the list shrinks to two. Under the new lines, `setShowDelete(false)` rebinds the rows. The labels get back their inflated background and size, and they go back to the "已下载" or empty text that the bind already sets. A tap on that area then reaches the row listener with the row's position.

A test should toggle delete mode on and then off on the same adapter and check three things on a rebound holder: the label background equals the captured one, the layout width and height equal the inflated values, and a click on the label does not change `chapters.size()`. A second check should confirm that setting the field directly before the first bind still yields delete buttons.

@@ -9,6 +9,7 @@
 package com.talnodex.yuelai.read.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,21 @@
 
     /**
      * When true, each bind turns the state label into a delete button sized by px2dip(context,
-     * 25).
+     * 25). When false, each bind restores the label's inflated background and size and drops its
+     * click listener.
      */
     public boolean showDelete = false;
+
+    /**
+     * Switches the state labels between delete buttons and plain labels, rebinding every row so
+     * the change shows at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 
     private void removeBookmark(int position, View view) {
         // Deletes the bookmark from the database by the chapter's id, narrowed to int, then drops
@@ -115,8 +128,8 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
-        // Only applied while showDelete is set. The removal uses the position captured at this
-        // bind.
+        // Applied while showDelete is set, and undone otherwise so recycled rows lose the delete
+        // button. The removal uses the position captured at this bind.
         if (showDelete) {
             // 显示删除
             holder.stateView.setBackground(context.getDrawable(R.mipmap.icon_bookmark_del));
@@ -126,6 +139,14 @@
             holder.stateView.setOnClickListener(view -> {
                 removeBookmark(position, view);
             });
+        } else {
+            // 恢复状态标签
+            holder.stateView.setBackground(holder.stateBackground);
+            ViewGroup.LayoutParams params = holder.stateView.getLayoutParams();
+            params.width = holder.stateWidth;
+            params.height = holder.stateHeight;
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
         }
 
         // Row clicks pass the bound position to the listener, if one was given.
@@ -204,12 +225,22 @@
 
         TextView dateView;
 
+        Drawable stateBackground;
+
+        int stateWidth;
+
+        int stateHeight;
+
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.itemReadChapter_tv_name);
             stateView = itemView.findViewById(R.id.itemReadChapter_tv_state);
             rootLayout = itemView.findViewById(R.id.itemReadChapter_layout_root);
             dateView = itemView.findViewById(R.id.tv_date);
+            stateBackground = stateView.getBackground();
+            ViewGroup.LayoutParams stateParams = stateView.getLayoutParams();
+            stateWidth = stateParams.width;
+            stateHeight = stateParams.height;
         }
     }
 
